Brands whose code is empty or does not start with a capital letter only get their '#' header when one of them is at the very top of the list. Further down they appear to belong to the letter above, and asking for the '#' position always gives the top row. The first such brand should carry the header wherever it is, and '#' should lead there. Without any such brand, '#' should still give the top.

The '#' group is tied to position 0 in two ways. In getView, both a row with an empty imepycode and a row whose code fails the capital letter test show tvIndeicate only when position==0. Separately, getPositionForSection answers section 35, the code of '#', with 0 and never looks at the list. That is right only if the brands without a letter come first. If they come after the lettered ones, no row opens their group, and they read as part of the last letter.

With codes "AB", "ZX" and "", the present lines hide the header on row 2, and section '#' gives 0, which is the "AB" row. With the new lines, section '#' gives 2, so row 2 shows its header and a jump to '#' reaches it. With "" and "AB", both old and new give 0 for '#', and row 0 keeps its header, so a list that already starts with such a brand looks the same.

I want getPositionForSection to own the answer, and both '#' branches in getView to compare against it. Letters already work by position lookup, and BrandActivity calls the same method with the first character of a string, so the header and any jump to '#' agree. Sorting these brands to the top inside the adapter would also hide the symptom, but it would reorder a list the activity passes in, and the activity probably relies on that order elsewhere. Keeping separate first-row bookkeeping in getView would leave the jump wrong.

The scan has to count as '#' exactly what getView counts: an empty code, or a first character at or below '@' or at or above '['. A lowercase code therefore belongs to '#', although the letter lookup uppercases and can also find it under its letter. I leave that overlap alone, but it has a visible effect: a lowercase code in the middle of a letter's rows can now open a '#' header there if it is the first of its kind. Only that first row shows the header, so '#' brands scattered through the list still do not each get one; as with letters, the list has to keep them together. If every code starts with a capital, or the list is empty, the method still returns 0 for '#' rather than -1, because the caller gets 0 today and I have not checked how it treats a negative value. No row wrongly shows a header from that fallback, since only '#' rows ask for that section.

The cost is one more scan from the start for each '#' row, the same kind the method's comment already describes for letters. The comments that promise position 0 need to change too. A test should pin '#' rows at the top, at the end after lettered rows, and absent altogether, with an empty code and a digit code next to each other to show that they share one header. It should also check that a letter with no brand still gives -1.

@@ -3,7 +3,7 @@
  * header text comes from imepycode, and getView asks getPositionForSection for the first index
  * whose code starts with the same letter; only that row shows the header, so rows of one letter
  * sit under a single header only when the list is sorted by code. Codes that are empty or do not
- * start with a capital A to Z share a '#' header that only position 0 shows.
+ * start with a capital A to Z share a '#' header that only the first of them shows.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -83,7 +83,7 @@
         }
 
         if(StringUtil.isEmpty(obj.imepycode)){
-            if(position==0){
+            if(position==this.getPositionForSection('#')){
                 holder.tvIndeicate.setVisibility(View.VISIBLE);
             }else{
                 holder.tvIndeicate.setVisibility(View.GONE);
@@ -99,9 +99,9 @@
                     holder.tvIndeicate.setVisibility(View.GONE);
                 }
             }else{
-                // Non-letter codes get the '#' text, but only row 0 shows a header, so a '#' row
-                // further down shows none.
-                if(position==0){
+                // Non-letter codes share the '#' section with empty ones, so the first row of
+                // either kind shows the header and every later '#' row hides it.
+                if(position==this.getPositionForSection('#')){
                     holder.tvIndeicate.setVisibility(View.VISIBLE);
                 }else{
                     holder.tvIndeicate.setVisibility(View.GONE);
@@ -125,11 +125,19 @@
 
     /**
      * Returns the index of the first item whose uppercased code starts with the character code in
-     * section, or -1 when none matches; section 35, the code of '#', maps straight to 0. Each call
-     * scans from the start of the list, so the work in getView grows with the list length.
+     * section, or -1 when none matches. Section 35, the code of '#', gives the first item whose
+     * code is empty or does not start with a capital A to Z, or 0 when there is no such item. Each
+     * call scans from the start of the list, so the work in getView grows with the list length.
      */
     public int getPositionForSection(int section){
         if (section == 35) {
+            for (int i = 0; i < getCount(); i++) {
+                String code = list.get(i).imepycode;
+                // Same bounds as in getView, so exactly the rows with the '#' text match.
+                if (StringUtil.isEmpty(code) || code.charAt(0) <= '@' || code.charAt(0) >= '[') {
+                    return i;
+                }
+            }
             return 0;
         } else{
             for (int i = 0; i < getCount(); i++) {
